Every hydrothermal vent waits the same fixed 20 ticks before starting or restarting its plume column. That holds both when the vent is added and when water appears above it, and nothing can change it. It should be possible to register vent variants that react faster or slower, for example a sluggish cold vent or an eager volcanic one, without copying the class. The existing way of creating a vent must keep the current 20-tick behaviour. A nonsensical delay such as zero or a negative number should be rejected when the block is created, not discovered later in the world.

Right now the vent schedules its own tick in two places. One is method_9615, which runs whenever the block is added. The other is method_9559, when the neighbour on the field_11036 side becomes a field_10382 block. Both calls pass the class constant SCHEDULED_TICK_DELAY, which is 20. The delay is therefore a property of the class rather than of the block instance. Two vents registered with different settings still share it. The only constructor takes a class_4970.class_2251 and nothing else, and the registration in ModBlocks uses exactly that single-argument form.

The need is a per-instance option. The natural place for it is the constructor, because block instances are built once at registration and never change. I will store the delay in a private final int field. The two scheduling calls will read that field instead of the constant. The existing single-argument constructor becomes a thin delegate that passes SCHEDULED_TICK_DELAY to a new two-argument constructor. The current registration therefore compiles unchanged and still gets 20 ticks in both places.

I considered turning the delay into a block state property, so it could vary per placed block. That is the wrong tool. It would change the stored state of every existing vent and the property set that method_9515 builds. It would also multiply the state count for something that is really a block-type setting. A mutable static setter would be worse, because it would change every vent at once. A constructor argument keeps the stored format and the WATERLOGGED-only state definition exactly as they are.

Validation belongs in the new constructor. method_39279 schedules a tick a given number of ticks ahead. A delay below 1 makes no sense for "wait before starting the column". I will throw an IllegalArgumentException naming the bad value when tickDelay is less than 1, so a bad registration fails at startup. The check runs after super(settings), because Java requires the super call first. The field assignment and the default-state setup keep their current order after the check. The comment about waterlogged defaulting to true stays with that line.

For other code that wants to reason about the timing, I will add a plain getter that returns the field. It adds no behaviour; it just exposes the configured value for registration code or tests. Nothing else in the class needs to know about the delay. method_9588 still just calls HydrothermalPlumeBlock.update on the cell above with the vent's state, whatever the delay was.

Two comments become false and need fixing. The file header says the vent ticks SCHEDULED_TICK_DELAY (20) after being added and on water appearing above. It will instead say the delay is per instance, 20 unless another positive value is given at construction. The inline comments in method_9559 and method_9615 say "after SCHEDULED_TICK_DELAY". They will say "after this vent's tickDelay". The constant itself stays, because it is still the default.

Concretely, with the existing registration, new HydrothermalVentBlock(settings) delegates with 20. Placing it calls method_39279(pos, this, 20), as today, and water appearing above also schedules 20. With new HydrothermalVentBlock(settings, 5), both of those calls pass 5 instead, while the waterlogged fluid tick in method_9559 is untouched. With new HydrothermalVentBlock(settings, 0), construction throws IllegalArgumentException with the message "tickDelay must be at least 1, got 0" before the block is ever registered.

A test should pin down four things. The single-argument constructor reports a delay of 20 through the getter. The two-argument constructor reports whatever positive value it was given. Values of 0 and -1 are rejected with IllegalArgumentException, while 1 is accepted as the smallest legal value. The WATERLOGGED default and the rest of the placement and removal logic are not touched, so existing behaviour there needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Implements the source block of a plume column. It ticks SCHEDULED_TICK_DELAY (20) after being
- * added and whenever a field_10382 block appears on its field_11036 side. Each tick calls
+ * Implements the source block of a plume column. It ticks a per-instance delay after being added
+ * and whenever a field_10382 block appears on its field_11036 side; the delay is
+ * SCHEDULED_TICK_DELAY (20) unless another positive value is passed at construction. Each tick calls
  * HydrothermalPlumeBlock.update on the cell above with the vent's own state as source, which
  * yields plume states with DRAG false. The vent needs a block below whose field_11036 face passes
  * method_26206. It becomes the default field_10124 state when a change from field_11033 leaves
@@ -43,11 +44,32 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 15.0, 14.0);
     public static final class_2746 WATERLOGGED;
+    /**
+     * Ticks between a trigger (being added, or a field_10382 block appearing on the field_11036
+     * side) and the plume update. Fixed per block instance.
+     */
+    private final int tickDelay;
 
     public HydrothermalVentBlock(class_4970.class_2251 settings) {
+        this(settings, SCHEDULED_TICK_DELAY);
+    }
+
+    /**
+     * Creates a vent that starts its column tickDelay ticks after a trigger instead of
+     * SCHEDULED_TICK_DELAY. The delay must be at least 1.
+     */
+    public HydrothermalVentBlock(class_4970.class_2251 settings, int tickDelay) {
         super(settings);
+        if (tickDelay < 1) {
+            throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+        }
+        this.tickDelay = tickDelay;
         // The default is waterlogged true; method_9605 decides the value at actual placement.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, true));
+    }
+
+    public int getTickDelay() {
+        return this.tickDelay;
     }
 
     public MapCodec<HydrothermalVentBlock> method_53969() {
@@ -79,10 +101,10 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // A field_10382 block appearing on the field_11036 side restarts the column after
-        // SCHEDULED_TICK_DELAY.
+        // A field_10382 block appearing on the field_11036 side restarts the column after this
+        // vent's tickDelay.
         if (direction == class_2350.field_11036 && neighborState.method_27852(class_2246.field_10382)) {
-            world.method_39279(pos, this, SCHEDULED_TICK_DELAY);
+            world.method_39279(pos, this, this.tickDelay);
         }
         if (state.method_11654(WATERLOGGED)) {
             // While waterlogged, a water tick is scheduled on every neighbor change.
@@ -96,8 +118,8 @@
 
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Queues the first tick whenever the block is added, so a newly placed vent starts its
-        // column after SCHEDULED_TICK_DELAY.
-        world.method_39279(pos, this, SCHEDULED_TICK_DELAY);
+        // column after this vent's tickDelay.
+        world.method_39279(pos, this, this.tickDelay);
     }
 
     @Override
